In pz, the code that reads a run of field-2 entries into avr is hard to follow. The step that creates a qe and reads it appears twice, once inside the loop and once after it, so the "between elements but not after the last" rule is spread over two places. The size and write paths also check that avr is non-empty before looping over it, which adds nothing. I want the repeated-field reading to sit in one readable place, with the element step written once and the redundant checks gone. Parsing, sizes and output must stay exactly as they are.

Today the tag 18 branch in v does all of its work inline. It asks ro.c for a count, allocates a new qe array sized to the held length plus that count, and copies the old entries across. It then runs a while loop up to newArray.length - 1 that creates a qe, reads it with input.a and calls input.pC(). After the loop it repeats the create-and-read step for the final slot. The duplication exists only to skip the last pC call. A reader has to check the loop bound and the trailing statements together to see that every new slot gets filled. The long comment above the case is there mostly to explain that trick.

I want to move this into a private helper placed beside v and leave case 18 as a single call. Inside the helper, one loop body creates the qe, reads it, and then checks whether i has reached the last index. It breaks if so, and otherwise calls pC and moves on. The element step is written once, and the rule about where pC runs sits next to the break that enforces it. The comment that described the old loop moves onto the helper and is reworded so it stays true.

I also considered a plain counted for loop with the pC call guarded inside it. That version differs from today's code when the array has no room for a new slot. Now, with a count of 0, newArray[i] is touched right after the loop and throws. A counted loop would run zero times and quietly store the array. ro.c probably always returns at least 1, because it counts the tag already read. Still, I don't want the refactor to depend on that, so the loop writes the slot first and tests the bound afterwards. That keeps the same failure in the same place.

Two examples show the behaviour matches. Say avr holds 3 entries and ro.c returns 1. The new array has length 4. The old loop test is 3 < 3, which is false, so slot 3 is filled after the loop and pC is never called. In the new loop, slot 3 is filled, i is 3 and last is 3, so it breaks without calling pC. Now say avr is empty and the count is 2. The old code fills slot 0, calls pC, stops because 1 < 1 is false, then fills slot 1. The new code fills slot 0, sees 0 is below last 1, calls pC, fills slot 1 and breaks. Both versions make the same calls in the same order.

The second piece of cleanup is in c() and writeTo. Each one checks this.avr != null && this.avr.length > 0 before a for-each over avr. A for-each over an empty array does nothing, so the length check has no effect on either method. I'll cut both guards to the null check alone. The null check has to stay: avr is a public field that callers can set to null, and oJ only sets it to qe.oN(), which is probably an empty array. Null elements are still skipped in both loops, so the comment in c() stays accurate.

I'm not trying to share the loop between c() and writeTo. One adds up sizes from rg.b and the other calls output.a. Merging them would need a callback type or a flag parameter, and either would make this small class harder to read than two three-line loops. Cases 10 and 26 look alike, but they work on different field types, so a shared helper would gain little.

Nothing public changes. v, oJ, c, writeTo and mergeFrom keep their signatures. The helper is private, so no other code can depend on it. The order of calls on input and output is the same, so the wire format, computed sizes and parse results don't change.

Tests should pin down the pC count. Parsing a message with two consecutive field-2 entries should call pC exactly once inside the run. Appending one entry to an avr already holding three should give four entries, with the new one in slot 3. Setting avr to null or to an empty array should give the same c() value and the same written bytes as before.

@@ -25,7 +25,7 @@
         }
         // Null entries in avr are skipped here and in writeTo, so they neither add size nor get
         // written.
-        if (this.avr != null && this.avr.length > 0) {
+        if (this.avr != null) {
             for (qe element : this.avr) {
                 if (element != null) {
                     size += rg.b(2, element);
@@ -70,26 +70,9 @@
                     }
                     input.a(this.avq);
                     break;
-                // Tag 18 is field 2: (2 << 3) | 2. The new array is the old one plus v8Length
-                // slots, each given a fresh qe that is passed to input.a. input.pC() is called
-                // between elements but not after the last. With 3 held and v8Length 1, the loop
-                // does nothing and slot 3 is filled after it.
+                // Tag 18 is field 2: (2 << 3) | 2. Each run of such tags is appended to avr.
                 case 18:
-                    int v8Length = ro.c(input, 18);
-                    int i = this.avr == null ? 0 : this.avr.length;
-                    qe[] newArray = new qe[(v8Length + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.avr, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new qe();
-                        input.a(newArray[i]);
-                        input.pC();
-                        i++;
-                    }
-                    newArray[i] = new qe();
-                    input.a(newArray[i]);
-                    this.avr = newArray;
+                    appendAvr(input);
                     break;
                 // Tag 26 is field 3: (3 << 3) | 2.
                 case 26:
@@ -110,12 +93,37 @@
         }
     }
 
+    /**
+     * Grows avr by the count ro.c gives for tag 18 and fills each new slot with a fresh qe that
+     * is passed to input.a. input.pC() is called between elements but not after the last. With 3
+     * held and a count of 1, only slot 3 is filled and pC is not called.
+     */
+    private void appendAvr(rf input) throws IOException {
+        int count = ro.c(input, 18);
+        int i = this.avr == null ? 0 : this.avr.length;
+        qe[] newArray = new qe[(count + i)];
+        if (i != 0) {
+            System.arraycopy(this.avr, 0, newArray, 0, i);
+        }
+        int last = newArray.length - 1;
+        while (true) {
+            newArray[i] = new qe();
+            input.a(newArray[i]);
+            if (i >= last) {
+                break;
+            }
+            input.pC();
+            i++;
+        }
+        this.avr = newArray;
+    }
+
     @Override
     public void writeTo(rg output) throws IOException {
         if (this.avq != null) {
             output.a(1, this.avq);
         }
-        if (this.avr != null && this.avr.length > 0) {
+        if (this.avr != null) {
             for (qe element : this.avr) {
                 if (element != null) {
                     output.a(2, element);
